Injected pages report uncaught script errors to the native side, but a promise rejection that no page code handles never reaches it. Such a rejection raises a different browser event, which the injected script does not listen for. Failures in asynchronous page code are therefore lost. Whoever creates the injection action should be able to ask for these rejections to be reported over the same bridge callback, worded so that they can be told apart from ordinary errors. This must be opt-in: existing callers must keep compiling and must get exactly the same injected script as today.

The `PrivonorErrorHandler` entry carries one piece of inline JavaScript. It registers a listener for the window's `error` event and passes `e.message` to `onError` on the JavaScript bridge. That covers exceptions thrown synchronously, as well as those thrown from timers and event handlers. It does not cover rejected promises, because browsers announce those through `unhandledrejection` and do not raise `error` for them. A page that does its loading in promises or async functions can therefore fail without a single call to `onError`.

Two small inputs show the gap. If a page runs `throw new Error("boom")` at top level, the present listener forwards the browser's message for it, typically "Uncaught Error: boom". If the page runs `Promise.reject(new Error("no fill"))` with no handler, the present script forwards nothing. With the option on, the second page produces "Unhandled promise rejection: no fill", while the first page reports the same message as before. The two events are separate, so one failure does not lead to two reports from these listeners.

I make this a constructor parameter, `reportRejections`, with a default of `false`. `AsyncLookupRunner` constructs the action as `InjectFilesAction(client)`, and that call has to keep compiling and keep its result. Turning the listener on for everyone would send a new class of messages to whatever receives `onError`, which probably counts or logs them, so the caller should decide. The parameter belongs on the constructor and not on `invoke`, because the class implements `(File, File) -> Result<File>` and that signature is fixed.

The second listener goes into the content of the existing handler entry instead of becoming an entry of its own. Both listeners do the same job against the same bridge object, and sharing the entry means that its other arguments apply to both. It also avoids inventing another entry name and another position in the list. When the option is off, the appended text is an empty string, so the content is character for character what it is now. When the option is on, the `error` listener still comes first. Its last statement ends with a semicolon, so the two pieces join safely.

The message needs more care than in the `error` case, because a promise can be rejected with any value. I use the reason's `message` when it has a non-empty one and the reason itself otherwise, and then convert the result with `String`. A rejection with the plain string "timeout" gives "Unhandled promise rejection: timeout", and a bare `Promise.reject()` gives "Unhandled promise rejection: undefined". On its own, "undefined" would tell the receiver nothing, which is one reason for the fixed prefix. The other reason is that `onError` receives only a string here, so the text is the one place where the kind of failure can be marked.

Some reasons cannot be converted at all, such as an object without a prototype, and the bridge object could also be missing. The new listener therefore has the same shape as the existing one: a `try` around the forwarding and `console.error` in the `catch`. It does not call `preventDefault`, so the browser's own console output for the rejection stays. A rejection whose handler is attached only later can still be reported, because the browser fires the event before that handler exists. I accept that, since the page did leave it unhandled at that moment. An engine that does not know the event simply never calls the listener.

The JavaScript lives in a private companion object as a raw string constant, which keeps it readable without escaped quotes and newlines. It contains no dollar sign, so Kotlin does not treat any part of it as a template.

A test should run the action on a small HTML file with the default constructor and check that the output contains the `error` listener and no mention of `unhandledrejection`. A second run with `reportRejections = true` should find both listeners, with `error` first. The message rules are worth checking in a real web view or another JavaScript engine, using an `Error`, a plain string and an undefined reason.

@@ -2,13 +2,22 @@
  * Copies an HTML file to a new file with scripts injected. It first builds an ordered list of
  * script entries, then finds the injection point in the input, then writes the output through
  * injectScripts. Failures inside runCatching come back as a failed Result. An Exception from
- * injectScripts first deletes the output file if one exists.
+ * injectScripts first deletes the output file if one exists. On request, the error handler script
+ * also reports promise rejections that the page leaves unhandled.
  */
 package io.privonor.wave
 
 import java.io.File
 
-class InjectFilesAction(private val owner: HolderBase) : (File, File) -> Result<File> {
+/**
+ * @param owner supplies the delegate for the optional script entry.
+ * @param reportRejections when true, the injected error handler also forwards unhandled promise
+ * rejections to the JavaScript bridge. When false, only uncaught errors are forwarded.
+ */
+class InjectFilesAction(
+    private val owner: HolderBase,
+    private val reportRejections: Boolean = false
+) : (File, File) -> Result<File> {
     override fun invoke(start: File, end: File): Result<File> {
         val inputPath = start.absolutePath
         val outputPath = end.absolutePath
@@ -31,12 +40,14 @@
                     )
                 )
             }
-            // Forwards uncaught page errors to the Privonor JavaScript bridge.
+            // Forwards uncaught page errors to the Privonor JavaScript bridge. Promise rejections do
+            // not raise the "error" event, so they need the second listener.
             add(
                 ActionConfig(
                     "PrivonorErrorHandler",
                     ScriptTagType.CONTENT,
-                    "\n            window.addEventListener(\"error\", function(e) {\n                try {\n                    Privonor.onError(e.message);\n                } catch(e) {\n                    console.error(e.message)\n                }\n            }, false);\n        ",
+                    "\n            window.addEventListener(\"error\", function(e) {\n                try {\n                    Privonor.onError(e.message);\n                } catch(e) {\n                    console.error(e.message)\n                }\n            }, false);\n        " +
+                        (if (reportRejections) REJECTION_LISTENER else ""),
                     null,
                     false
                 )
@@ -68,4 +79,21 @@
             }
         }
     }
+
+    private companion object {
+        // A promise can be rejected with any value, so the listener uses the reason's message when
+        // there is one and the reason's string form otherwise. The prefix tells these reports apart
+        // from uncaught errors, which reach the same callback.
+        const val REJECTION_LISTENER = """
+            window.addEventListener("unhandledrejection", function(event) {
+                try {
+                    var reason = event.reason;
+                    var detail = String((reason && reason.message) || reason);
+                    Privonor.onError("Unhandled promise rejection: " + detail);
+                } catch(e) {
+                    console.error(e.message);
+                }
+            }, false);
+        """
+    }
 }
